The video list only ever shows clips that last at least 3 seconds and are larger than 512 bytes, and it always covers every folder on the device. Both limits are fixed in the loader, so a screen that wants short clips, or only the videos in one folder such as a camera or downloads directory, has to load everything and filter again on its own. Callers should be able to choose the minimum duration, the size threshold and an optional folder, with or without its subfolders. Existing callers must keep today's results.

Today the loader queries the MediaStore video collection with no selection and filters every row in Java. A row is dropped when it has no path or no known video suffix. Duration and size come from the cursor, and when they are zero or below they are recovered from the item URI, the file path or the file itself. After that come two hard-coded tests: `duration < 3000` skips the row and `size <= 512` skips it. The class comment states the same rule, "last at least 3 s and exceed 512 bytes". No test looks at where the file lives.

So the policy of what counts as a listable video is fixed inside the background task. A screen that wants a different policy has to take the full list in its callback and filter it again, on the main thread. That is wasteful, and for the folder case it also means every row outside the folder whose duration is missing still pays for the duration fallback, which opens the media to read it. The loader already reads each row's path, so it is the natural place to apply these rules before any expensive work happens.

I want one more constructor that takes a minimum duration in milliseconds, a size threshold in bytes, an optional folder and a flag for subfolders. The existing two-argument constructor delegates to it with `DEFAULT_MIN_DURATION_MS` set to 3000, `DEFAULT_MIN_SIZE_BYTES` set to 512, no folder and subfolders allowed. With no folder every path passes, so the subfolder flag has no effect there. The one caller builds the loader with the activity and `adapter::setVideos` and calls `execute()`. That goes through the old constructor and gets exactly the rows it gets now, in the same order. Nothing reorders the list.

The limits become public final fields next to `appContext` and `callback`, matching how the class already exposes its state. The defaults are public constants, so a caller can write "the usual duration, but only this folder" without copying the magic numbers. I keep the existing meaning of each bound. Duration stays inclusive: a clip of exactly `minDurationMs` is kept, as a 3000 ms clip is kept today. Size stays exclusive: a file must be strictly larger than `minSizeBytes`, as today a 512-byte file is dropped. Changing either meaning would quietly shift the default results at the edges. The field comments and the comments at the two checks say this plainly.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. I would rather fail at construction on the caller's thread than start a background task with a nonsense policy. Zero is allowed for both. With `minSizeBytes` at 0 the test `size <= minSizeBytes` still drops files whose size is zero or unknown after the `f.length()` fallback, so empty files never appear. I note that in the comment. With `minDurationMs` at 0, a video whose duration cannot be recovered stays in the list with whatever the fallback returned. That is the honest result when a caller asks for no minimum.

For the folder I could push a `DATA LIKE ?` selection into the query. That would let the provider drop rows early, and the existing comment about reading every row hints at it. But LIKE treats `_` and `%` in the path as wildcards, and those characters are common in folder names, so every pattern would need escaping. LIKE is also case-insensitive for ASCII, which would let "/Movies" match "/movies". Getting it exactly right in SQL takes more code and more risk than a prefix test in Java. The DATA column is already read for every row, so the Java test costs nothing extra. I leave the query alone, and the comment that no selection is passed stays true.

The folder is normalised once, in the constructor, into `folderPrefix`. That is the absolute path with a trailing separator, or null when the argument is null or empty. `new File(...).getAbsolutePath()` drops a trailing slash the caller may have typed, and the separator is added back. The trailing separator matters. Without it, a folder of "/storage/emulated/0/Movies" would also match "/storage/emulated/0/MoviesOld/b.mp4". With the prefix "/storage/emulated/0/Movies/" it cannot. The root folder "/" already ends in a separator and is kept as is, so it matches everything.

The check `isInFolder` returns true when there is no prefix. Otherwise it requires `startsWith(folderPrefix)`. When subfolders are not allowed, it also requires that no separator follows the prefix, using `indexOf(File.separatorChar, folderPrefix.length())`. Take "/storage/emulated/0/Movies/Trips/a.mp4" with the folder "/storage/emulated/0/Movies". Today it is listed if it passes the duration and size tests. Under the new lines with subfolders allowed it is still listed. With subfolders disallowed, a separator follows "Trips", so the row is skipped. "/storage/emulated/0/Movies/b.mp4" passes either way.

I place the folder test right after the null-path check and before the lowercase copy and the suffix test. A row outside the folder is then rejected before any `File` is created and before the duration fallback can touch the media. That is the cost the feature exists to avoid. The comparison uses the original path, not the lowercased one, because the stored path is the original and the prefix was built from what the caller gave. Matching is case-sensitive. That fits how paths are reported by the provider, and a caller should pass the folder as it appears in those paths.

The duration and size checks change only in their bound, from the literals to `minDurationMs` and `minSizeBytes`. They keep their position after the fallbacks, so duration and size are still recovered before they are judged. Take a 2500 ms clip of 40 000 bytes. Today, and under the default constructor, 2500 < 3000 skips it. With `minDurationMs` at 0 it is listed with duration 2500. Take a 512-byte file lasting 10 s. It is skipped today and under the defaults, because 512 <= 512. With `minSizeBytes` at 100 it is listed.

The class comment currently promises the fixed 3 s and 512 bytes. That would become false, so I reword it to name both limits as defaults and to mention the folder restriction. The inline comments at the two checks change for the same reason. The comments about cancellation, the collection URI and the date fallback are untouched, because nothing they describe changes.

Both helpers go at the end of the class. `toFolderPrefix` is static, since the constructor calls it while assigning finals and it needs no instance state. `isInFolder` is a private instance method because it reads the prefix and the flag. Neither is needed outside, so both are private. The new fields and constants are public so callers and tests can read back the effective policy.

A test should pin down several cases. The two-argument constructor must yield 3000, 512, a null prefix and subfolders allowed. Negative arguments must throw. A null or empty folder must give a null prefix, and "/a/b/" and "/a/b" must give the same "/a/b/" prefix. "/a/bc/x.mp4" must not match the folder "/a/b". "/a/b/c/x.mp4" must match only when subfolders are allowed, and "/a/b/x.mp4" must always match. For the thresholds, durations of exactly `minDurationMs` must be kept, sizes of exactly `minSizeBytes` must be dropped, and a zero size must be dropped even with a threshold of 0.

@@ -20,17 +20,54 @@
 import callback.LoadCallback;
 
 /**
- * Lists MediaStore videos that have a known suffix, last at least 3 s and exceed 512 bytes. The
- * result goes to the callback on the main thread.
+ * Lists MediaStore videos that have a known suffix, last at least a minimum duration and exceed a
+ * size threshold, by default 3 s and 512 bytes. A caller may also restrict the list to one folder,
+ * with or without its subfolders. The result goes to the callback on the main thread.
  */
 public class VideoLoader extends AsyncTask<Void, Void, List<VideoDetail>> {
 
+	/** Minimum duration in milliseconds used when the caller does not set one. */
+	public static final long DEFAULT_MIN_DURATION_MS = 3000;
+	/** Size in bytes a file must exceed when the caller does not set one. */
+	public static final long DEFAULT_MIN_SIZE_BYTES = 512;
+
 	public final Context appContext;
 	public final LoadCallback<List<VideoDetail>> callback;
+	/** Videos shorter than this many milliseconds are skipped; exactly this long is kept. */
+	public final long minDurationMs;
+	/** Videos whose size does not exceed this many bytes are skipped. */
+	public final long minSizeBytes;
+	/** Absolute folder path ending in a separator, or null to list every folder. */
+	public final String folderPrefix;
+	/** Whether videos in folders below {@link #folderPrefix} are listed too. */
+	public final boolean includeSubfolders;
 
 	public VideoLoader(@NonNull Context context, LoadCallback<List<VideoDetail>> callback) {
+		this(context, callback, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES, null, true);
+	}
+
+	/**
+	 * Creates a loader with its own listing rules.
+	 *
+	 * @param minDurationMs     shortest duration kept, in milliseconds, not negative
+	 * @param minSizeBytes      size a file must exceed, in bytes, not negative
+	 * @param folder            folder to restrict the list to, or null or empty for all folders
+	 * @param includeSubfolders whether videos below {@code folder} are listed too
+	 */
+	public VideoLoader(@NonNull Context context, LoadCallback<List<VideoDetail>> callback,
+			long minDurationMs, long minSizeBytes, String folder, boolean includeSubfolders) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
+		if (minSizeBytes < 0) {
+			throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+		}
 		this.appContext = context.getApplicationContext();
 		this.callback = callback;
+		this.minDurationMs = minDurationMs;
+		this.minSizeBytes = minSizeBytes;
+		this.folderPrefix = toFolderPrefix(folder);
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -75,6 +112,8 @@
 					String filePath = cursor.getString(idxData);
 					// A row without a path is skipped, as no file can be read from it.
 					if (filePath == null) continue;
+					// A row outside the requested folder is skipped before any file access.
+					if (!isInFolder(filePath)) continue;
 
 					long lastModified;
 
@@ -117,13 +156,14 @@
 					}
 
 					// Filter out random junk files
-					// Minimum duration: 3 seconds
-					if (duration < 3000) {
+					// Minimum duration, 3 seconds unless the caller chose otherwise
+					if (duration < minDurationMs) {
 						continue;
 					}
 
-					// Minimum file size: 512 bytes (filter out empty/corrupted files)
-					if (size <= 512) {
+					// Size the file must exceed, 512 bytes unless the caller chose otherwise (filter
+					// out empty/corrupted files). A zero or unknown size is always skipped.
+					if (size <= minSizeBytes) {
 						continue;
 					}
 
@@ -168,4 +208,22 @@
 			callback.onResult(list);
 		}
 	}
+
+	/**
+	 * Turns a folder path into an absolute prefix ending in a separator, or null when the path is
+	 * null or empty.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder == null || folder.isEmpty()) return null;
+		String path = new File(folder).getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Whether the file lies in the requested folder, or below it when subfolders are allowed. */
+	private boolean isInFolder(String filePath) {
+		if (folderPrefix == null) return true;
+		if (!filePath.startsWith(folderPrefix)) return false;
+		return includeSubfolders
+				|| filePath.indexOf(File.separatorChar, folderPrefix.length()) < 0;
+	}
 }
